SectionItemProvider can give out a key it cannot find again. When the separate interval list has no key for a position, getKey answers with the builder's key, but getIndex asks only the separate list, so the position behind such a key is lost. Anything that follows an item by its key then loses it. We want every key that getKey hands out to lead back to its position, or to the first one if the builder repeats it. Keys the separate list knows, and keys nobody knows, must get today's answer. Repeated lookups on one provider must not go through the whole list each time.

The two lookups in this class do not mirror each other. getKey asks the separate intervals list first and, on null, returns scope.getKey(index). getIndex is one line that returns whatever intervals.getIndex(obj) says. So there are two sources of keys on the way out and only one on the way back. Any position for which the separate list has no key yields a key that this same object probably cannot resolve.

This matters because those keys do leave the provider. SectionMeasurePolicy calls getKey for the items it measures, so builder keys reach the layout side just as the separate list's keys do. Whoever later holds such a key and asks where the item is now gets the separate list's answer for an unknown key. I expect that to be a negative number, most likely -1, but IntervalList's own code has to confirm it, because my test for a miss is that the result is below zero.

Take a provider with 500 items whose separate list covers positions 0 to 99, and whose builder gives "row-400" at position 400. Today getKey(400) gets null from the separate list and returns "row-400". getIndex("row-400") then returns the list's miss, say -1. With the new code the miss leads on to the builder's keys, and the answer is 400.

The order of sources has to stay the same in both directions. getIndex therefore still asks the separate list first and returns any non-negative answer at once, which keeps that path as cheap as it is and leaves its results alone. Only on a miss do I turn to the builder. If the builder does not give the key either, I return the separate list's own answer instead of a constant of mine, so a caller that compares against that value sees no difference. A null argument also gets the list's answer straight away, since going through all items for it would be pointless.

The class uses nothing on the builder that goes from a key to a position; what I can rely on here is getKey by index and the count from getIntervals. So finding a key means walking positions. The simplest form is a loop from zero on every miss, but it is a poor fit: a key that has gone from the list would cost a full pass each time it is asked for, and lookups of this sort probably come in during layout. Searching outward from the current scroll position would be quicker for nearby items, but it would tie the lookup to details of ListState that this class otherwise leaves alone, and a missing key would still cost everything.

Instead I let the walk remember how far it got. walkedCount holds the number of positions already visited, and walkedIndexes maps the builder keys met so far to their positions. A miss first checks the map, then continues from walkedCount until it meets the key or runs out of items. Each position is visited at most once in the provider's life, however many keys are looked up. In the example, the first lookup passes over the 100 positions the separate list covers, asks the builder for 301 keys, and stops with walkedCount at 401. A following getIndex("row-250") is a map hit. A lookup of "gone" visits the last 99 positions and returns the list's miss, and asking for "gone" again costs one map lookup.

Positions where the separate list does have a key are skipped without asking the builder. getKey never hands out the builder's key there, so resolving it would answer a question that the forward lookup cannot raise. Where the builder repeats a key, putIfAbsent keeps the first position, and the walk also stops at the first match, so the result does not depend on the order in which keys are looked up.

The price is one map entry for each builder key visited. I create the map only on the first miss, so a provider whose lookups are all served by the separate list never allocates it. walkedCount moves on only after the builder has answered, so if a key call throws, the next lookup retries that position. The record assumes that the builder's items do not change under a live provider and that lookups come from one thread. Both are probably true of how the layout uses it, but they are worth checking.

The walk is bounded by getItemCount, which takes its size from the builder's intervals and not from the separate list. That is the right bound, because the positions that need the walk are those the separate list may not cover. The comments on the count, on getKey and at the top of the file should say that the two directions belong together, so that a later change to one does not leave the other behind.

A test should pin down the round trip: for each position with a unique key, getIndex(getKey(i)) is i, both where the separate list has keys and where it does not. It should also check that a key known to the separate list never reaches the builder, that an unknown key returns exactly what the list returns, and that a repeated builder key gives its first position. A builder that counts its getKey calls can show that a second lookup of a missing key asks for none.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SectionListBuilder to a lazy layout as an ItemProvider, answering keys, content types,
  * item count, key-to-index lookup and composing one item. Keys come first from a separate
- * IntervalList and fall back to the builder. item wraps each item in a pinnable group tied to the
+ * IntervalList and fall back to the builder. Key-to-index lookup follows the same order, and walks
+ * the builder's keys only as far as it has to, remembering what it has passed.
+ * item wraps each item in a pinnable group tied to the
  * ListState's pinned items and draws it through ListItemContent2 kind 0. Equality and hashing use
  * only the builder, so providers over equal builders compare equal.
  */
@@ -15,12 +17,18 @@
 import app.suspend.Composer;
 import app.suspend.Task;
 import app.ui.screens2.ComposableLambdaHolder;
+import java.util.HashMap;
 
 public final class SectionItemProvider implements ItemProvider {
     public final ListState saveableState;
     public final SectionListBuilder scope;
     public final ItemScope item;
     public final IntervalList intervals;
+    // Builder keys met so far by getIndex, each with its first position. Null until a key is looked
+    // up that the separate list does not know.
+    private HashMap<Object, Integer> walkedIndexes;
+    // How many positions, counted from the start, that walk has already passed.
+    private int walkedCount;
 
     public SectionItemProvider(ListState saveableState, SectionListBuilder scope, ItemScope item, IntervalList intervals) {
         this.saveableState = saveableState;
@@ -32,7 +40,8 @@
     @Override
     public final Object getKey(int index) {
         // A null key from the separate list means none was given, so the builder's key for the
-        // index is used.
+        // index is used. getIndex has to ask the two sources in this same order, so that each key
+        // returned here can be found again.
         Object li = this.intervals.getKey(index);
         if (li == null) {
             return this.scope.getKey(index);
@@ -64,14 +73,50 @@
     @Override
     public final int getItemCount() {
         // The count comes from the builder's intervals, not from the intervals field that getKey
-        // and getIndex consult.
+        // and getIndex consult first. It also bounds the walk over the builder's keys, which is
+        // there for positions the intervals field has no key for.
         IntervalList overflowState = this.scope.getIntervals();
         return overflowState.size;
     }
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervals.getIndex(obj);
+        int index = this.intervals.getIndex(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // The separate list does not know the key, but getKey may have taken it from the builder.
+        // If the builder does not give it either, the separate list's answer stands.
+        int builderIndex = findBuilderIndex(obj);
+        return builderIndex >= 0 ? builderIndex : index;
+    }
+
+    // Returns the first position whose key getKey takes from the builder and which equals the given
+    // key, or -1. Each call goes on from where the last one stopped.
+    private int findBuilderIndex(Object key) {
+        if (this.walkedIndexes == null) {
+            this.walkedIndexes = new HashMap<>();
+        }
+        Integer known = this.walkedIndexes.get(key);
+        if (known != null) {
+            return known.intValue();
+        }
+        int itemCount = getItemCount();
+        while (this.walkedCount < itemCount) {
+            int index = this.walkedCount;
+            boolean found = false;
+            // Where the separate list has a key, the builder's key is never handed out.
+            if (this.intervals.getKey(index) == null) {
+                Object builderKey = this.scope.getKey(index);
+                this.walkedIndexes.putIfAbsent(builderKey, index);
+                found = key.equals(builderKey);
+            }
+            this.walkedCount = index + 1;
+            if (found) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
